On screens whose title bar lacks some of the shared views, such as the second title text, `SetTitle` can leave the back arrow with no click handler. The same happens when the app name is unavailable. Tapping back then does nothing. The back arrow should always close the screen whenever it exists, and missing optional views should simply be skipped.

`SetTitle` looks up `ll_mytitle`, `iv_back`, `tv_title` and `tv_title02` and then sets the title text. Next it applies app-specific colours and only at the very end attaches the click listener to `iv_back`. Everything sits inside one try block that swallows `NullPointerException`. Any missing view or null value before that last step therefore aborts the method silently and leaves the back arrow without a listener.

Take a layout that has the bar, the back arrow and `tv_title` but no `tv_title02`, with the app name "ipaotui". Today the bar turns white, the arrow turns black and the title turns dark. Then `tv_title02.setTextColor` throws, the exception is swallowed, and tapping the arrow does nothing. If `ActivityUtil.getAppLastName()` returns null, the `equals` call throws right after `setText`, and again no listener is set.

I could wrap each lookup in its own null check, but I prefer to keep the try block. It is still the right behaviour for layouts with no title bar at all, because a missing `tv_title` should still skip the whole setup. The fix has three parts. First, the listener moves to just after the lookups, guarded by `iv_back != null`, so it is set before anything that can fail. Second, the two optional views touched in the white branch get their own checks. A title bar without a back icon still gets its dark title colour, and one without `tv_title02` no longer aborts. Third, the Javadoc is rewritten to say that the back arrow is wired first.

With the new lines, the first example gives a white bar, a black arrow and a dark title, `tv_title02` is skipped, and the arrow finishes the activity through `ActivityUtil.FinishAct`. With a null app name, the title text is set, the colours are skipped by the swallowed exception, and the arrow still works. Screens with no title-bar views behave as before. `tv_title02` still stays null when the layout lacks it. A test should use a layout without `tv_title02` under a white-bar app name and check that a click on `iv_back` finishes the activity.

@@ -105,8 +105,9 @@
 	public TextView tv_title02;
 
 	/**
-	 * On a layout without the shared title-bar views, the resulting NullPointerException is
-	 * caught, so such screens simply skip the title setup.
+	 * The back arrow, when present, is wired first so that it always finishes the screen. On a
+	 * layout without the shared title-bar views, the resulting NullPointerException is caught, so
+	 * such screens simply skip the title setup; a missing back icon or second title is skipped.
 	 */
 	public void SetTitle(final String title) {
 		try {
@@ -114,6 +115,14 @@
 			ImageView iv_back = (ImageView) mActivity.findViewById(R.id.iv_back);
 			TextView tv_title = (TextView) mActivity.findViewById(R.id.tv_title);
 			tv_title02 = (TextView) mActivity.findViewById(R.id.tv_title02);
+			if (iv_back != null) {
+				iv_back.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						ActivityUtil.FinishAct(mActivity);
+					}
+				});
+			}
 			tv_title.setText(title);
 			// Colours depend on the app name from ActivityUtil: one name gets a blue bar, five
 			// others get a white bar with a dark back icon and dark text, and any other name keeps
@@ -123,16 +132,14 @@
 			} else if (ActivityUtil.getAppLastName().equals("ipaotui") || ActivityUtil.getAppLastName().equals("jgb")||ActivityUtil.getAppLastName().equals("ipaotuidlm")
 					||ActivityUtil.getAppLastName().equals("ipaotuitcd")||ActivityUtil.getAppLastName().equals("ipaotuimall")) {
 				ll_mytitle.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-				iv_back.setImageResource(R.mipmap.btn_top_back_black);
+				if (iv_back != null) {
+					iv_back.setImageResource(R.mipmap.btn_top_back_black);
+				}
 				tv_title.setTextColor(mActivity.getResources().getColor(R.color.txt333));
-				tv_title02.setTextColor(mActivity.getResources().getColor(R.color.txt333));
+				if (tv_title02 != null) {
+					tv_title02.setTextColor(mActivity.getResources().getColor(R.color.txt333));
+				}
 			}
-			iv_back.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ActivityUtil.FinishAct(mActivity);
-				}
-			});
 		} catch (NullPointerException e) {
 			//不需要topBar
 		}
